Editing a staff member through the main-account path cannot change their portrait. The command carries a portrait, and the app edit path and the create path both store it. The main-account edit ignores it silently, so a caller who sends a new image sees no change. That path should apply a supplied portrait to the edited store user, just as the app edit does.

Today `editManagerUser` loads the acting `MerchantUser`, copies the command onto an `EditManagerUser` and fills in only the merchant id. It then hands the result to `userDomainService.editManagerUser` and stops. `appEditManagerUser` takes the same `EditManagerUserCommand`, and after the same domain call it checks `getPortrait() != null` and calls `setStoreUserImg` for the command's id. `createManagerUser` does the same for the new user's id. So the portrait field on the command is honoured by two paths and dropped by the third. Nothing tells the caller that the field was ignored.

The fix is to give `editManagerUser` the same follow-up step the app edit already has. After the domain edit, if the portrait is not null, call `setStoreUserImg` with the command's `getMerchantUserId()`, the command's `getId()` and the portrait. I reuse `setStoreUserImg` rather than reaching into `userDomainService` directly. It reloads the acting account and passes that account's merchant id, so the image can only land on a store user of the caller's merchant. That is the same scoping the other two paths rely on.

I considered calling `userDomainService.setStoreUserImg` directly with the merchant id already loaded in `editManagerUser`, which would save a second repository lookup. I don't take that route because it would make this path differ from the other two for no real gain. The duplicated lookup runs in the same transaction anyway, since the class-level `@Transactional` covers the whole call.

The null-only check is deliberate. `createManagerUser` and `appEditManagerUser` skip on null but let an empty string through, and I keep that rule so all three paths treat the field alike. The portrait step runs only after `userDomainService.editManagerUser` returns. An edit aimed at a store user of another merchant, which is expected to raise `MerchantUserNotExistsException`, therefore still fails before any image is touched. An edit of a store user in another store of the same merchant still succeeds. Now it also updates that user's portrait if one is sent, and `setStoreUserImg` accepts it because the merchant matches.

For example, take a command with merchantUserId 5, id 42 and portrait "a.png". Today it edits user 42's name and phone and leaves the old image. With the change, it also calls `setStoreUserImg(5, 42, "a.png")`. The same command with a null portrait behaves exactly as before. A test should pin down three things: the portrait is stored after a main-account edit, a null portrait leaves the existing image alone, and a cross-merchant edit still throws without changing any image. I also update the method's description and the comment in `setStoreUserImg` so they name the edit path.

@@ -83,6 +83,7 @@
 
     /**
      * 编辑主账号姓名手机号
+     * Also stores the command's portrait on the edited store user when one is supplied.
      * @param editManagerUserCommand
      */
     public void editManagerUser(EditManagerUserCommand editManagerUserCommand) {
@@ -96,6 +97,12 @@
         BeanUtils.copyProperties(editManagerUserCommand,user);
         user.setMerchantId(merchantUser.getMerchantId().getId());
         userDomainService.editManagerUser(user);
+        // As in appEditManagerUser, the portrait is applied after the edit succeeds and only when
+        // it is not null; an empty string still goes through. The command's id is the edited store
+        // user, and the acting account id is passed so the image stays within its merchant.
+        if (editManagerUserCommand.getPortrait() != null){
+            setStoreUserImg(editManagerUserCommand.getMerchantUserId(),editManagerUserCommand.getId(),editManagerUserCommand.getPortrait());
+        }
     }
 
     /**
@@ -148,7 +155,8 @@
      * 修改账号头像
      */
     public void setStoreUserImg(Long merchantUserId,Long storeUserId,String portrait){
-        // The image is set only on a store user of the acting account's merchant.
+        // The image is set only on a store user of the acting account's merchant. Create, both
+        // edit paths and direct callers all go through this check.
         MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(merchantUserId));
         if (null == merchantUser){
             throw new MerchantNotExistsException();
